ExpandableLayout can only be opened or closed by a tap on its button, or by the attribute read when it is created. A screen that wants to open a section itself, or just ask whether it is open, has no way to do so. Please let code read the current state as isExpanded and change it with setExpanded(Boolean), even before the first layout. Title, chevron and section must agree afterwards, and the next tap must work normally. The chevron may jump rather than turn. Asking for the current state should do nothing, and toggles should keep reporting taps only.

The section's state lives in binding.expandableContainer, and binding is private to this class. From outside, the only signal is toggles, which emits after a tap. The initial state from the attributes is never emitted, as the comment above toggles.onNext says. A screen that subscribes to toggles therefore knows nothing about the state until the first tap, and it has no call that opens or closes the section.

Opening the section means more than calling setExpanded on the container. The initial code shows what belongs together: for an expanded start it sets the chevron's rotation to 180, shows expandedTitle or defaultTitle, and then expands the container. If I only exposed the container, every caller would have to repeat those steps, and one that forgot the title would leave an open section under the collapsed title. So the operation belongs on ExpandableLayout, with a plain read of the container's isExpanded beside it. Reading through to the container also avoids a second copy of the state that could drift.

For the change itself I can follow either the tap handler or the initial code. The handler starts an animation on the chevron, which suits a tap but not a call that may come while the screen is still being built, when the chevron has no size yet. The initial code sets View.rotation instead, and that pivots on the view's centre by default, whenever the view gets its size. I follow the initial code, so the chevron jumps to its angle. The container still gets true as its second argument, as it does in the initial code.

That suggests moving the initial if/else into a private function, showState, used by both the constructor and setExpanded. The two branches differ only in the title, the boolean and the chevron's 180, so they fold into one short body. I keep the chevron assignment conditional on expanded. A collapsed start does not touch the rotation today, and setting it to 0 there would override any rotation that the inflated layout might give the chevron.

The chevron needs care after a tap. The handler sets fillAfter to true, so a finished animation stays applied on top of the view's own rotation. Suppose a section starts collapsed, a tap opens it, and code then calls setExpanded(false). The view's rotation is already 0, and the 180 that the user sees comes from the retained animation, so resetting rotation alone would leave the chevron pointing the wrong way. setExpanded therefore calls clearAnimation and also sets rotation to 0 before it calls showState. Clearing also ends a turn that is still running.

The opposite order works without touching the handler's statements. After setExpanded(true) the chevron has rotation 180 and no animation. On the next tap the handler sets rotation to 0 and then starts its own animation, exactly as it does for a layout that starts expanded. The comment there explains the 180 only by a layout that starts expanded, which is no longer the whole story, so it has to mention showState instead.

Take a layout with the default title "Details", the expanded title "Hide" and no collapsed title, whose boolean attribute is missing. Today it starts with "Details" and a collapsed container, and only a tap changes that. With the new function it starts the same way, because showState(false) finds no collapsedTitle and falls back to defaultTitle. A call to setExpanded(true) then gives "Hide", rotation 180 and an expanded container, and isExpanded goes from false to true. A following setExpanded(false) returns the title to "Details" and the rotation to 0.

When the requested state is the current one, setExpanded returns at once. Without that check, a repeated setExpanded(true) would write the title again and wipe out a text that the screen had put there through the public setTitle. A real change of state does replace such a text.

I keep programmatic changes out of toggles. Its meaning so far is that the user has just opened or closed the section. A screen that reacts to toggles by closing other sections would otherwise receive events for its own calls, and could end up in a loop. The caller of setExpanded already knows what it asked for, and isExpanded answers for everyone else. The comments on the class and above toggles.onNext should say this. Elsewhere in the program, ExpandableToggleView and ExpandableView compare a state with State.EXPANDED, which these two new members do not affect.

A test should inflate the layout both collapsed and expanded, and check title, chevron rotation and isExpanded after setExpanded in each direction. It should also pin down that toggles stays silent for those calls and emits once for a click that follows, that repeating the current state keeps a custom title, and that closing from code after a click leaves the chevron with no animation and rotation 0.

@@ -3,7 +3,9 @@
  * closes. Children declared inside this layout in XML are moved into the collapsible section,
  * while the views inflated from its own layout stay directly on it; the constructing flag decides
  * which path addView takes. Each tap swaps the title, animates the chevron, flips the section and
- * emits the new state on toggles.
+ * emits the new state on toggles. Code can read the state from isExpanded and change it with
+ * setExpanded, which keeps title, chevron and section in step but emits nothing, so toggles
+ * reports taps only.
  */
 package au.com.zenroto.android.feature.expandablelayout.view
 
@@ -39,6 +41,12 @@
 
     val toggles: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * True while the section is open, whether a tap, setExpanded or the attributes opened it.
+     */
+    val isExpanded: Boolean
+        get() = binding.expandableContainer.isExpanded
+
     init {
         this.constructing = true
 
@@ -62,17 +70,7 @@
         expandedTitle = ta.getString(6)
         collapsedTitle = ta.getString(1)
 
-        if (ta.getBoolean(5, false)) {
-            binding.chevron.rotation = 0f + 180f
-
-            setTitle(expandedTitle ?: defaultTitle)
-            binding.expandableContainer.setExpanded(true, true)
-        } else {
-
-            setTitle(collapsedTitle ?: defaultTitle)
-
-            binding.expandableContainer.setExpanded(false, true)
-        }
+        showState(ta.getBoolean(5, false))
 
         ta.recycle()
 
@@ -96,8 +94,8 @@
             rotation.fillAfter = true
             rotation.fillEnabled = true
 
-            // The animation turns on top of the view's rotation, so the 180 set for a layout
-            // that starts expanded is cleared first.
+            // The animation turns on top of the view's rotation, so the 180 that showState sets
+            // for an open section is cleared first.
             binding.chevron.rotation = 0f
             binding.chevron.startAnimation(rotation)
 
@@ -108,7 +106,8 @@
             }
 
             // Subscribers get the state read back after the flip, so true means the section was
-            // just opened; the initial state from attributes is never emitted.
+            // just opened; neither the initial state from attributes nor a change made through
+            // setExpanded is emitted.
             toggles.onNext(binding.expandableContainer.isExpanded)
         }
     }
@@ -116,6 +115,39 @@
     override fun addView(child: View?) {
         // As ViewGroup.addView(View) does: the child's own params, or this layout's defaults.
         this.addView(child, child?.layoutParams ?: generateDefaultLayoutParams());
+    }
+
+    /**
+     * Opens or closes the section from code. Title, chevron and section end up as a tap would
+     * leave them, but the chevron jumps to its angle instead of turning, and nothing is emitted
+     * on toggles. Asking for the current state does nothing, so a title set by hand is kept.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        // A tap leaves its finished animation on the chevron because of fillAfter, and that
+        // turn would add to the view's rotation, so both are cleared first.
+        binding.chevron.clearAnimation()
+        binding.chevron.rotation = 0f
+
+        showState(expanded)
+    }
+
+    /**
+     * Shows the given state on a chevron that is still at its resting angle. Both the initial
+     * state from attributes and setExpanded come through here.
+     */
+    private fun showState(expanded: Boolean) {
+        if (expanded) {
+            // rotation pivots on the view's centre by default, so this also works before the
+            // first layout.
+            binding.chevron.rotation = 180f
+        }
+
+        setTitle((if (expanded) expandedTitle else collapsedTitle) ?: defaultTitle)
+        binding.expandableContainer.setExpanded(expanded, true)
     }
 
     fun setTitle(text: String?) {
